The loopback server used by the HttpCommunication tests is one long inline lambda. It builds each reply in a chain of branches and then writes it out once at the bottom. The gzip test repeats the same JSON literal and the same pair of reflective cookie checks twice. It also hard-codes the cookie values that the handler builds elsewhere, so the two can drift apart. The reply routing, the gzip payload and the cookie naming should each be stated once. Then a new route or cookie check does not mean copying lines, and every current check still holds exactly as it does today.

Today setUp creates an HttpServer on a free loopback port and installs a single context for "/" as an inline lambda. The lambda works out the path and whether the method is POST. It starts from a default of code 200 and a body of "got". A chain of if/else branches then overrides those two values. The /gzip branch adds a Content-Encoding header and two bare Set-Cookie headers, and it inlines the compression of "{\"state\":256}" through a ByteArrayOutputStream and a GZIPOutputStream. The /echo branch computes a pair count and a decoded query. The branch for /gone or any POST switches to a 302 with "<p>Moved</p>". After the chain, three shared lines send the headers with the exact length, write the body and close the exchange.

The lambda therefore mixes three jobs: routing, building the gzip payload, and writing a fixed-length reply. Each branch also repeats getBytes("UTF-8"). The mutable code and body variables mean a reader has to trace the whole chain to see what a given path gets. If a branch forgets to set one of the two, it silently inherits the default 200 or "got". With four routes this is still readable, but it is the part of the file that grows whenever a new reply shape is needed.

The first test shows the other duplication. The literal "{\"state\":256}" appears in the handler and twice in the assertions. The cookie checks are two pairs of assertEquals on ReflectionHelpers.getField(DoControl.getInstance(), ...), one for "token" and one for "session". They differ only in the expected strings "tPOST"/"sPOST" and "tGET"/"sGET". Those strings are not independent facts. They are "t" and "s" glued onto the request method, exactly as the handler builds "autoken=t" + method and "JSESSIONID=s" + method. Right now that convention lives in two places written two different ways. Only the comment ties them together.

I want each of these facts stated once. The JSON body becomes a constant, GZIP_JSON, which both the handler and the assertions use. The token and session values for a method come from two tiny functions, tokenFor and sessionFor. The handler builds its Set-Cookie headers from them, and a helper assertCookiesSavedBy(method) checks both reflective fields against them. The routing moves into a private static reply(HttpExchange) method, and setUp passes it as a method reference. Each branch ends by calling send(ex, code, body) directly. Compression moves into gzip(String), and the UTF-8 encoding into utf8(String).

I weighed keeping the lambda inline and only hoisting the gzip block into a helper. That would leave the mutable code/body defaults in place, and those are the awkward part. Early sends per branch remove them: the final else states "got" explicitly instead of relying on an initial value. I also considered switching to StandardCharsets.UTF_8 to drop the checked exception. But the handler still throws IOException for the exchange anyway, and URLDecoder.decode keeps its "UTF-8" string form. A one-line utf8 helper keeps the file's existing style and needs no new import beyond what the method extraction already requires.

The method reference works because HttpHandler's single method takes an HttpExchange and may throw IOException, and reply has exactly that shape. The new imports are therefore com.sun.net.httpserver.HttpExchange and java.io.IOException. The helpers are static because they touch no instance state. base and server stay instance fields, since setUp and tearDown still manage them per test.

The order of the branches has to stay exactly as it is. A POST to /gzip must still get the gzip reply rather than the 302, because the gzip branch is tested first, and the new reply method keeps /gzip first. A GET to /moved must still fall to "got", and a POST to /moved must still get the bare 302. That 302 path is what makes httpPost retry with GET in the second test. The /gone check still comes before the final else, so a GET to /gone still gets the 302 with "<p>Moved</p>" and no link text. The response bytes are identical in every case, and so are the length passed to sendResponseHeaders and the close at the end.

Take a POST to /gzip as an example. Today the handler adds "JSESSIONID=sPOST" and "autoken=tPOST", and the test compares the saved fields against the literals "tPOST" and "sPOST". Afterwards the handler adds "JSESSIONID=" + sessionFor("POST"), which is still "JSESSIONID=sPOST". assertCookiesSavedBy("POST") compares the token field with tokenFor("POST"), which is "tPOST", and the session field with "sPOST". Both expected values are byte-for-byte the same as before. For the following GET the values are "tGET" and "sGET" on both sides. The assertion that the GET overwrites what the POST saved is kept in full.

For /echo with the value "a b&c 中文", the query still arrives encoded. split("&") still yields one element, and the decoded text still reads "q=a b&c 中文". The handler now passes that string through utf8 into send instead of assigning it to body first. The test expects "1 q=a b&c 中文" either way.

None of the assertions get weaker. The gzip test still makes six checks: the two equality checks now compare against GZIP_JSON, and the four field checks now run inside assertCookiesSavedBy. A failure still reports the expected and actual strings through assertEquals. The 302 test and the echo test keep their code and comments as they are. The comment explaining why the exact length gives a fixed-length body moves into send, where those lines now live.

The file's header comment says setUp installs one handler whose reply depends on the path and the method. That is still true, since setUp installs reply. The route summary that sat above the lambda becomes the Javadoc of reply, so the description stays next to the branches it describes. The comment in the gzip test about the method name showing which call set each value remains accurate, and I reword it only slightly. It now points at the values the helper checks rather than at literals typed in the test.

Once this lands, adding a route means one more branch that ends in send. A cookie check for another method is one call to assertCookiesSavedBy. The handler and the assertions can no longer disagree about what a cookie value looks like.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.ralvetec.kaixin.duobao.control.DoControl;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCommunicationTest {
 
+	/** The JSON that /gzip compresses, and that both calls must get back unzipped. */
+	private static final String GZIP_JSON = "{\"state\":256}";
+
 	private HttpServer server;
 	private String base;
 
@@ -39,35 +44,7 @@
 		// Port 0 lets the system pick a free port; base is built from the bound port once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /gzip: a gzip body with bare cookies named after the method; /echo: the query's pair
-		// count and decoded text; /gone, and any other POST: a 302 without link text; else "got".
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			boolean post = "POST".equals(ex.getRequestMethod());
-			int code = 200;
-			byte[] body = "got".getBytes("UTF-8");
-			if (path.equals("/gzip")) {
-				ex.getResponseHeaders().add("Content-Encoding", "gzip");
-				ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + ex.getRequestMethod());
-				ex.getResponseHeaders().add("Set-Cookie", "autoken=t" + ex.getRequestMethod());
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-					gz.write("{\"state\":256}".getBytes("UTF-8"));
-				}
-				body = zipped.toByteArray();
-			} else if (path.equals("/echo")) {
-				String query = ex.getRequestURI().getRawQuery();
-				body = (query.split("&").length + " " + URLDecoder.decode(query, "UTF-8")).getBytes("UTF-8");
-			} else if (path.equals("/gone") || post) {
-				code = 302;
-				body = "<p>Moved</p>".getBytes("UTF-8");
-			}
-			// Sending the exact byte length gives the client a fixed-length body, and close then
-			// ends the exchange.
-			ex.sendResponseHeaders(code, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		server.createContext("/", HttpCommunicationTest::reply);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -78,17 +55,76 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Answers every request: /gzip gives a gzip body with bare cookies named after the method;
+	 * /echo the query's pair count and decoded text; /gone, and any other POST, a 302 without link
+	 * text; anything else "got".
+	 */
+	private static void reply(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		String method = ex.getRequestMethod();
+		if (path.equals("/gzip")) {
+			ex.getResponseHeaders().add("Content-Encoding", "gzip");
+			ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + sessionFor(method));
+			ex.getResponseHeaders().add("Set-Cookie", "autoken=" + tokenFor(method));
+			send(ex, 200, gzip(GZIP_JSON));
+		} else if (path.equals("/echo")) {
+			String query = ex.getRequestURI().getRawQuery();
+			send(ex, 200, utf8(query.split("&").length + " " + URLDecoder.decode(query, "UTF-8")));
+		} else if (path.equals("/gone") || "POST".equals(method)) {
+			send(ex, 302, utf8("<p>Moved</p>"));
+		} else {
+			send(ex, 200, utf8("got"));
+		}
+	}
+
+	/** Compresses text the way the /gzip reply carries it. */
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+			gz.write(utf8(text));
+		}
+		return zipped.toByteArray();
+	}
+
+	/** Sends the whole reply and ends the exchange. */
+	private static void send(HttpExchange ex, int code, byte[] body) throws IOException {
+		// Sending the exact byte length gives the client a fixed-length body, and close then
+		// ends the exchange.
+		ex.sendResponseHeaders(code, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	/** The autoken value /gzip sets for a request with the given method. */
+	private static String tokenFor(String method) {
+		return "t" + method;
+	}
+
+	/** The JSESSIONID value /gzip sets for a request with the given method. */
+	private static String sessionFor(String method) {
+		return "s" + method;
+	}
+
+	/** Checks that DoControl holds the cookies /gzip set for a request with the given method. */
+	private static void assertCookiesSavedBy(String method) {
+		assertEquals(tokenFor(method), ReflectionHelpers.getField(DoControl.getInstance(), "token"));
+		assertEquals(sessionFor(method), ReflectionHelpers.getField(DoControl.getInstance(), "session"));
+	}
+
 	@Test
 	public void aGzipReplyWithBareCookiesIsReturnedAndTheCookiesSaved() throws Exception {
-		assertEquals("{\"state\":256}", HttpCommunication.httpPost(base + "/gzip",
+		assertEquals(GZIP_JSON, HttpCommunication.httpPost(base + "/gzip",
 				Collections.singletonMap("page", "1"), null, null, null, null));
-		// The method name in each value shows which call set it: the GET below must overwrite the
-		// cookies the POST saved.
-		assertEquals("tPOST", ReflectionHelpers.getField(DoControl.getInstance(), "token"));
-		assertEquals("sPOST", ReflectionHelpers.getField(DoControl.getInstance(), "session"));
-		assertEquals("{\"state\":256}", HttpCommunication.httpGet(base + "/gzip", null));
-		assertEquals("tGET", ReflectionHelpers.getField(DoControl.getInstance(), "token"));
-		assertEquals("sGET", ReflectionHelpers.getField(DoControl.getInstance(), "session"));
+		// Each cookie value carries the method of the call that set it: the GET below must
+		// overwrite the cookies the POST saved.
+		assertCookiesSavedBy("POST");
+		assertEquals(GZIP_JSON, HttpCommunication.httpGet(base + "/gzip", null));
+		assertCookiesSavedBy("GET");
 	}
 
 	@Test
